An upload through okHttpUpload can get no answer at all, or two. If the connection drops while the response body is being read, neither onSuccess nor onFailure is called, so the caller waits forever. If the listener's own onSuccess throws, the same listener also gets onFailure with the server-error text. Each upload should get exactly one answer: success for a readable {code, msg} body, failure for anything else.

Right now onResponse does everything inside one try block. It reads the body with response.body().string(), parses it as a JSON object, pulls out the code, and calls listener.onSuccess. The catch only handles RuntimeException and turns it into onFailure with the usual "请求服务器失败，请稍后重试" text. The finally block closes the response. The method is declared to throw IOException.

That layout causes two faults. First, string() can throw an IOException when the connection breaks halfway through the body. That exception escapes the catch and leaves onResponse. OkHttp has already counted the callback as delivered by then, so it probably only logs the error and never calls onFailure. The listener hears nothing. The upload in WebViewActivity, and the one the test drives, would then hang with no result.

Second, listener.onSuccess runs inside the same try. If the caller's success handler throws a RuntimeException, for example while reading a field out of the data object, the catch treats that as a bad server answer and calls listener.onFailure as well. So one upload gets two answers that contradict each other, and a bug in the caller is reported as a server problem.

The fix is to narrow the try to the work that can legitimately fail: reading the body, parsing it, and taking out the code and msg. The catch becomes a multi-catch of IOException and RuntimeException. It reports the failure and returns. The finally still closes the response. onSuccess moves after the try, so it runs once, with values that are already extracted, and nothing it throws can lead to onFailure. Because the catch returns, the compiler sees json, code and msg as definitely assigned after the try. The body is fully buffered into a string before close(), so handing the JsonObject over after closing is safe. With no IOException left to throw, the throws clause can go. Dropping it is a legal narrowing of the override.

I could have wrapped only the string() call in its own try. That would leave the double-callback fault in place, though, and the two faults share one cause: the single try block with its narrow catch. The method comment also needs one sentence saying that exactly one of the two callbacks fires and that an unreadable body counts as a failure.

Examples. A body of {"code":0,"msg":"ok","data":{...}} gives onSuccess(opUrl, 0, json, "ok") today and still does. A body of plain "<html>" makes getAsJsonObject throw, which gives onFailure both before and after. A body cut off mid-read gives no callback today and onFailure with the standard text after the fix. A listener whose onSuccess throws gets onSuccess and then onFailure today. After the fix it gets only onSuccess, and its exception propagates out of onResponse instead of being hidden. A missing msg still ends in onFailure, just as it does now. A test should pin down that a throwing onSuccess never triggers onFailure, and that a truncated body produces exactly one onFailure.

@@ -59,6 +59,8 @@
     /**
      * Multipart POST to the gateway + opUrl with the common params and the file under fileKey. A
      * {code, msg, data} answer reaches onSuccess with its code; anything else reaches onFailure.
+     * Each upload gets exactly one of the two: a body that cannot be read counts as a failure, and
+     * an exception thrown by onSuccess itself is not turned into an onFailure call.
      */
     public static void okHttpUpload(final String opUrl, String fileKey, File file, final CallbackListener listener) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -77,16 +79,21 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
+                JsonObject json;
+                int code;
+                String msg;
                 try {
-                    JsonObject json = new JsonParser().parse(response.body().string()).getAsJsonObject();
-                    int code = json.get(ApiConstant.RESULT_CODE).getAsInt();
-                    listener.onSuccess(opUrl, code, json, json.get(ApiConstant.RESULT_MSG).getAsString());
-                } catch (RuntimeException e) {
+                    json = new JsonParser().parse(response.body().string()).getAsJsonObject();
+                    code = json.get(ApiConstant.RESULT_CODE).getAsInt();
+                    msg = json.get(ApiConstant.RESULT_MSG).getAsString();
+                } catch (IOException | RuntimeException e) {
                     listener.onFailure(opUrl, "请求服务器失败，请稍后重试");
+                    return;
                 } finally {
                     response.close();
                 }
+                listener.onSuccess(opUrl, code, json, msg);
             }
         });
     }
